Every widget update wires the five icons again for each widget id, even though all instances show identical views and handlers. With several widgets placed, the one shared views object keeps collecting duplicate click actions, and each id gets its own update call. The wiring also works only through the public static views field, which must hold the right object at the right moment. The five icon blocks repeat the same intent and PendingIntent plumbing. Wire the icons once per update, push to all ids together, and keep click behaviour the same.

Today onUpdate creates one RemoteViews from the widget_cc layout and stores it in the public static remoteViews field. It then loops over appWidgetIds. On every pass it calls SetOnClick(context) and then updateAppWidget for that single id. SetOnClick builds five Intents, each aimed at a launcher activity in this package with a packageName and className Bundle attached. It wraps each one in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and writes the click handler into whatever object remoteViews holds at that moment.

This causes two problems. First, the wiring is repeated for no reason. The intents do not depend on the widget id, so the second and third passes of the loop set exactly the same five handlers again. A RemoteViews object does not overwrite a setter call; it records each one as an action in its list. With ids 4, 7 and 9 the present code pushes 5 actions to id 4, 10 to id 7 and 15 to id 9, where 5 would do. Every extra action is parcelled and replayed on the host for nothing. Second, SetOnClick reads the static field instead of taking the views as an argument. The field comment warns about this: the field has to be assigned before SetOnClick runs. That is a hidden ordering rule on public mutable state, and any other code that assigns remoteViews between construction and wiring would redirect the handlers.

The fix follows from those two points. onUpdate should build the views in a local variable, wire them once, and hand them to AppWidgetManager in a single updateAppWidget(int[], RemoteViews) call, which pushes the same views to every listed id. The static field stays, with its name and type, because code elsewhere may read it. I assign it after the views are fully wired, so a reader never sees a half-built object. SetOnClick gains a RemoteViews parameter and writes only into that. It is private, so changing its signature affects nobody outside the class.

I also considered keeping the loop and moving only SetOnClick above it. That removes the duplicate actions, but it still makes one call per id when the manager already accepts the whole array. The array form has been part of AppWidgetManager from the start, so it costs nothing. I keep super.onUpdate at the end as it is.

The second part of the rewrite is the duplication inside SetOnClick. Each of the five blocks repeats the same three steps: put the bundle on the intent, create the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attach it to an icon id. I move those steps into one private helper, bindIcon. It takes the context, the views, the icon id, the prepared intent and the extras. The Intent construction lines and the Bundle lines stay in each block exactly as they are, because they are the part that really differs from icon to icon: which launcher class, which target activity. Each block therefore shrinks to the intent, the bundle and a single bindIcon call.

I chose a helper over a table of parallel arrays for icon ids, launcher classes and target names. A table would pull the launcher and target names away from the icons they belong to. The current blocks read top to bottom in icon order, and the comments about twoicon to fouricon and about fiveicon sit right next to the icons they describe. With a helper those comments stay where they are and remain true.

The comment about request code 0 currently sits on the first block. It describes behaviour that now lives in the helper: all icons share request code 0, the PendingIntents stay distinct because each intent names a different component, and FLAG_UPDATE_CURRENT swaps new extras into an existing one because extras are not part of intent matching. I move that explanation onto bindIcon so it stays attached to the call it explains. The field comment also becomes false, so I rewrite it to say the field holds the views most recently pushed and that SetOnClick no longer depends on it.

Behaviour for a click must not change. Each icon still gets a PendingIntent for the same launcher class, with request code 0, FLAG_UPDATE_CURRENT and the same two extras. The helper calls putExtras on the same intent object the block created and then builds the PendingIntent from it. This is the same order as now, so the extras the launchers read are unchanged. The only visible differences are fewer actions inside the RemoteViews and one manager call instead of N.

There is one edge case: an empty appWidgetIds array. Today the loop body never runs, so the stored remoteViews has no handlers and no update is made. After the change the views are wired and updateAppWidget receives an empty array, which pushes to no widget. The stored field now holds fully wired views rather than bare ones. Nothing depends on the bare state, and a wired object is the more sensible thing for the field to hold.

For ids [4, 7, 9], the present code makes three SetOnClick passes and three updateAppWidget(int, RemoteViews) calls, and the views end up with 15 click actions. The new code makes one SetOnClick pass and one updateAppWidget call covering all three ids, and the views carry exactly 5 click actions. For a single id, both versions make one wiring pass with 5 actions. The only difference is that the single update goes through the array form.

The existing widget test creates one widget from this provider and inspects its view. The test shadow probably implements the array form of updateAppWidget by looping over the ids, so it should still get a view. A sharper test would create two or three widgets and check that each icon in each widget view launches the expected launcher class with the expected className extra. It could also check that the stored remoteViews, after an update with several ids, holds only one click handler per icon, which pins the removal of the duplicated actions.

@@ -19,86 +19,78 @@
 
 public class CcEyeProvider extends AppWidgetProvider {
 	/**
-	 * Public, static and replaced on every onUpdate; SetOnClick writes into whatever instance it
-	 * holds, so it must be assigned before SetOnClick runs.
+	 * The views most recently pushed by onUpdate, already wired. Kept public and static for code
+	 * that reads it; SetOnClick wires the views it is handed and does not depend on this field.
 	 */
 	public static RemoteViews remoteViews;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		final int N = appWidgetIds.length;
-		remoteViews = new RemoteViews(context.getPackageName(),
+		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_cc);
-
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			// Called once per widget id although it sets the same intents each time, so with three
-			// ids the shared views get the same five click handlers set three times.
-			SetOnClick(context);
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		}
+		// Every widget instance shows the same five icons, so the click handlers are attached
+		// once and the finished views are pushed to all ids in a single call.
+		SetOnClick(context, views);
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		remoteViews = views;
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
-	private void SetOnClick(Context context) {
+	private void SetOnClick(Context context, RemoteViews views) {
 		Intent intent0 = new Intent(context, CcMain.class);
 		Bundle bundle0 = new Bundle();
 		bundle0.putString("packageName", "com.fenvatia.cc.smart.eye");
 		bundle0.putString("className",
 				"com.fenvatia.cc.smart.eye.activity.NavActivity");
-		intent0.putExtras(bundle0);
-		// All five use request code 0; they stay separate PendingIntents because each intent names
-		// a different component class, and since extras are not part of intent matching,
-		// FLAG_UPDATE_CURRENT swaps these extras into an existing one.
-		PendingIntent pIntent0 = PendingIntent.getActivity(context, 0, intent0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.oneicon, pIntent0);
+		bindIcon(context, views, R.id.oneicon, intent0, bundle0);
 
 		Intent intent1 = new Intent(context, CcTranslate.class);
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("packageName", "com.fenvatia.cc.smart.eye");
 		bundle1.putString("className",
 				"com.fenvatia.cc.smart.eye.activity.CameraActivity");
-		intent1.putExtras(bundle1);
-		PendingIntent pIntent1 = PendingIntent.getActivity(context, 0, intent1,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		// twoicon, threeicon and fouricon all target the same CameraActivity; their launchers
 		// differ only in the int "state" extra each adds.
-		remoteViews.setOnClickPendingIntent(R.id.twoicon, pIntent1);
+		bindIcon(context, views, R.id.twoicon, intent1, bundle1);
 
 		Intent intent2 = new Intent(context, CcBaidu.class);
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("packageName", "com.fenvatia.cc.smart.eye");
 		bundle2.putString("className",
 				"com.fenvatia.cc.smart.eye.activity.CameraActivity");
-		intent2.putExtras(bundle2);
-		PendingIntent pIntent2 = PendingIntent.getActivity(context, 0, intent2,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.threeicon, pIntent2);
+		bindIcon(context, views, R.id.threeicon, intent2, bundle2);
 
 		Intent intent3 = new Intent(context, CcTaobao.class);
 		Bundle bundle3 = new Bundle();
 		bundle3.putString("packageName", "com.fenvatia.cc.smart.eye");
 		bundle3.putString("className",
 				"com.fenvatia.cc.smart.eye.activity.CameraActivity");
-		intent3.putExtras(bundle3);
-		PendingIntent pIntent3 = PendingIntent.getActivity(context, 0, intent3,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.fouricon, pIntent3);
+		bindIcon(context, views, R.id.fouricon, intent3, bundle3);
 
 		Intent intent4 = new Intent(context, CcCamera.class);
 		Bundle bundle4 = new Bundle();
 		bundle4.putString("packageName", "com.fenvatia.cc.smart.eye");
 		bundle4.putString("className",
 				"com.fenvatia.cc.smart.eye.activity.DocCameraActivity");
-		intent4.putExtras(bundle4);
-		PendingIntent pIntent4 = PendingIntent.getActivity(context, 0, intent4,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		// fiveicon's launcher adds no state extra and opens DocCameraActivity.
-		remoteViews.setOnClickPendingIntent(R.id.fiveicon, pIntent4);
+		bindIcon(context, views, R.id.fiveicon, intent4, bundle4);
 
 	}
 
+	/**
+	 * Attaches the extras to the launcher intent and sets it as the click handler of one icon.
+	 * All icons use request code 0; they stay separate PendingIntents because each intent names
+	 * a different component class, and since extras are not part of intent matching,
+	 * FLAG_UPDATE_CURRENT swaps these extras into an existing one.
+	 */
+	private void bindIcon(Context context, RemoteViews views, int iconId,
+			Intent intent, Bundle extras) {
+		intent.putExtras(extras);
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(iconId, pIntent);
+	}
+
 }
